The friends screen widgets hide mistakes. A sprite with no name, a texture size of zero or a border too big for its texture draws garbage or nothing. A button whose icon has no usable size is blank, and one with neither text nor icon fails while drawing without saying which button it is. A friends font that failed to load is handed out on the next call as if it were fine. Such mistakes should stop with an error naming the sprite, button or font, and an unloaded font should never be returned. Correct calls must draw as before.

I start with the font, because it is the only part here that can go wrong without a coding mistake. The accessor assigns the static field as soon as the object is constructed, then registers it as a reload listener, and only then loads it. If the registration or the load throws, the field is already set. The next call sees a non-null field, skips the block and returns a font that never finished loading.

The same block has a second gap. The load sits inside the check for a reloadable resource manager, so with any other kind of manager the font is returned without having been loaded by this code at all. In the normal client the manager is probably always reloadable, so this is unlikely to bite, but nothing in the method signals it. Loading does not depend on being able to register, so the two should not share a condition.

My fix is to build and load the font in a local variable and assign the field only from a finished result. I also swap the order: load first, register second. With the present order, a font whose load fails stays registered as a listener, and a retry would register another one next to it. Loading first means a font that fails its own load is dropped entirely. If registration also triggers a load, as it probably does, a good font is still loaded the same number of times as today.

A failure gets wrapped in an IllegalStateException that says the friends font could not be loaded and keeps the original exception as its cause. I consider falling back to the game's normal font instead, since the accessor's return type would allow it. But then a broken font would go unnoticed unless something were logged, and retrying on every drawn label would be costly, so I would need extra state to remember the failure. An error that says what broke is the smaller and more honest step.

The drawing helpers have a different problem: they trust how the caller describes a sprite. The panel helper computes its middle as the texture size minus twice the border, with nothing to stop that going negative. Take the sprite "scrollbar" at 6 by 32 with a mistyped border of 4. Today middleU is 6 minus 8, which is -2, while middleV is 24. The middle column then asks for a strip -2 texels wide, and whatever that looks like, nobody is told why.

With the new check, the largest allowed border is half the smaller texture side, so 3 for that sprite. The call stops with "Friends panel 'scrollbar' with a 6x32 texture needs a border from 0 to 3, got 4". The friends list draws that sprite with a border of 1, which gives a middleU of 4 and passes untouched. Its background panel, 236 by 34 with a border of 8, is also well inside its limit of 17.

I allow the border to be exactly half the texture. The middle then has no texels of its own, but the corners still fit without overlapping in the texture, so it is a legitimate if odd sprite, and refusing it could break a call that works today. A border of zero is equally fine, since it just means the whole texture stretches. Only a negative border, or one that doesn't fit from both sides, is refused.

The size a thing is drawn at is another matter, and I deliberately leave it alone. Width and height come from the layout, and the layout follows the window, so a very small window can produce odd values through no fault of the code. In the panel helper innerW can become negative for exactly that reason. Throwing there would turn a cramped window into a crash. The class comment states this distinction so that nobody extends the checks to the drawn size later.

Both the panel and the plain sprite helper need a name and a positive texture size, so they share one check. A null name is worth catching because string concatenation would quietly turn it into a file called null, which then shows up as a missing texture at best. A zero texture size probably ends up as a floating point division in the drawing call, so it would not fail loudly by itself. The check runs before the texture is bound, so a refused call leaves the render state as it was.

An icon button passes its own icon size to the sprite helper as both the drawn size and the texture size, so the shared check would catch a bad one eventually. That would be on the first frame, far from the code that made the button. I check in the constructor as well, where the stack trace points at the culprit. For a button with id 7, text "Friends", icon "friends" and size 0 by 15, today's constructor accepts it and the button comes out without a visible icon. The new one says "Friends button 7 ('Friends') needs an icon with a name and a size above 0, got 'friends' at 0x15".

The constructor check applies only when there is an icon. The shorter constructor passes null with a size of 0 by 0 for plain label buttons, and tabs are built that way too, so those zeros must stay legal. A null icon with a non-zero size also keeps working as a label button. The size is simply unused there, and I have no grounds for calling it an error.

A label button with null text is the remaining case. Drawing passes the text straight to the font for trimming, which probably ends in a bare null pointer failure that doesn't say which button was involved. I raise an IllegalStateException naming the button's id just before that. I do this at draw time rather than in the constructor because the text is an ordinary field that a screen may fill in after creating the button. Empty text remains valid and draws nothing. An icon button never reaches this branch, so its text may still be null.

One thing stays out of reach: a well-formed but misspelled sprite name. Finding that would mean looking the file up among the resources, either on every draw or with results remembered and cleared on each reload. That is a lot of machinery for a mistake that is usually visible at once on screen.

Tests should pin the limits rather than the drawing, and since the checks run before any binding, the refusals can be exercised without a render context. For a 6 by 32 texture, borders of 4 and -1 must be refused and the message must contain the sprite name, while 3 must get past the check. A texture size of 0 and an empty name must be refused too. For buttons, a null icon with zero sizes must construct. For the font, a load that throws once and then succeeds should yield the wrapped exception first and a loaded font second.

@@ -15,6 +15,10 @@
 /**
  * The drawing pieces the friends screens share: their font, translated text, tooltips, and the
  * panels, sprites and buttons drawn from the textures/gui/friends sprites.
+ * <p>
+ * A sprite that is described wrongly, by its name, texture size or border, is refused with an
+ * IllegalArgumentException that says what is wrong. The size a sprite is drawn at is never
+ * refused, since it follows from the window.
  */
 public final class FFDFriendsWidgets {
 	private static FFDFriendsFont font;
@@ -26,17 +30,27 @@
 		return I18n.func_135052_a("ffd.friends." + key, args);
 	}
 
-	/** The friends font, built once and reloaded with the resource packs. */
+	/**
+	 * The friends font, built once and reloaded with the resource packs. It is kept only after it
+	 * has loaded: a failure is thrown with its cause, and the next call tries again.
+	 */
 	public static FontRenderer font() {
-		if (font == null) {
-			Minecraft mc = Minecraft.func_71410_x();
-			font = new FFDFriendsFont(mc);
-			if (mc.func_110442_L() instanceof IReloadableResourceManager) {
-				((IReloadableResourceManager) mc.func_110442_L()).func_110542_a(font);
-				font.func_110549_a(mc.func_110442_L());
-			}
+		if (font == null)
+			font = loadFont(Minecraft.func_71410_x());
+		return font;
+	}
+
+	private static FFDFriendsFont loadFont(Minecraft mc) {
+		try {
+			FFDFriendsFont loaded = new FFDFriendsFont(mc);
+			// Load before registering, so that a font that fails to load is not left listening.
+			loaded.func_110549_a(mc.func_110442_L());
+			if (mc.func_110442_L() instanceof IReloadableResourceManager)
+				((IReloadableResourceManager) mc.func_110442_L()).func_110542_a(loaded);
+			return loaded;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the friends font", e);
 		}
-		return font;
 	}
 
 	/** A tooltip for a button, placed under it. */
@@ -53,9 +67,12 @@
 
 	/**
 	 * A nine-slice panel: the sprite's corners of size border stay as they are, its edges and
-	 * middle stretch to the width and height.
+	 * middle stretch to the width and height. The border has to fit into the texture from both
+	 * sides.
 	 */
 	public static void panel(String sprite, int x, int y, int width, int height, int textureWidth, int textureHeight, int border) {
+		checkTexture(sprite, textureWidth, textureHeight);
+		checkBorder(sprite, textureWidth, textureHeight, border);
 		bind(sprite);
 		int middleU = textureWidth - border * 2, middleV = textureHeight - border * 2;
 		int innerW = width - border * 2, innerH = height - border * 2;
@@ -69,8 +86,9 @@
 		}
 	}
 
-	/** The whole sprite drawn at the given size. */
+	/** The whole sprite drawn at the given size; its texture size has to be above 0. */
 	public static void sprite(String sprite, int x, int y, int width, int height, int textureWidth, int textureHeight) {
+		checkTexture(sprite, textureWidth, textureHeight);
 		bind(sprite);
 		Gui.func_152125_a(x, y, 0, 0, textureWidth, textureHeight, width, height, textureWidth, textureHeight);
 	}
@@ -80,7 +98,30 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("farmers_future_delight", "textures/gui/friends/" + sprite + ".png"));
 	}
 
-	/** A 20-high button with a text label, or with an icon sprite and the text as its tooltip. */
+	/** Refuses a sprite without a name, and a texture size that nothing can be drawn from. */
+	private static void checkTexture(String sprite, int textureWidth, int textureHeight) {
+		if (sprite == null || sprite.isEmpty())
+			throw new IllegalArgumentException("A friends sprite needs a name, got " + (sprite == null ? "null" : "an empty one"));
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException("Friends sprite '" + sprite + "' needs a texture size above 0, got "
+					+ textureWidth + "x" + textureHeight);
+		}
+	}
+
+	/** Refuses a border that is negative, or that does not fit into the texture from both sides. */
+	private static void checkBorder(String sprite, int textureWidth, int textureHeight, int border) {
+		int largest = Math.min(textureWidth, textureHeight) / 2;
+		if (border < 0 || border > largest) {
+			throw new IllegalArgumentException("Friends panel '" + sprite + "' with a " + textureWidth + "x" + textureHeight
+					+ " texture needs a border from 0 to " + largest + ", got " + border);
+		}
+	}
+
+	/**
+	 * A 20-high button with a text label, or with an icon sprite and the text as its tooltip. An
+	 * icon is checked when the button is made, a missing label only when it is drawn, since the
+	 * text can still be set until then.
+	 */
 	public static class Button extends GuiButton {
 		private final String icon;
 		private final int iconWidth;
@@ -95,6 +136,15 @@
 			this.icon = icon;
 			this.iconWidth = iconWidth;
 			this.iconHeight = iconHeight;
+			if (icon != null && (icon.isEmpty() || iconWidth <= 0 || iconHeight <= 0)) {
+				throw new IllegalArgumentException(this.describe() + " needs an icon with a name and a size above 0, got '"
+						+ icon + "' at " + iconWidth + "x" + iconHeight);
+			}
+		}
+
+		/** This button as error messages name it, by its id and text. */
+		private String describe() {
+			return "Friends button " + this.field_146127_k + " ('" + this.field_146126_j + "')";
 		}
 
 		@Override
@@ -108,6 +158,8 @@
 				sprite("icon/" + this.icon, this.field_146128_h + (this.field_146120_f - this.iconWidth) / 2,
 						this.field_146129_i + (this.field_146121_g - this.iconHeight) / 2, this.iconWidth, this.iconHeight, this.iconWidth, this.iconHeight);
 			} else {
+				if (this.field_146126_j == null)
+					throw new IllegalStateException(this.describe() + " has neither a text nor an icon to draw");
 				FontRenderer font = font();
 				String label = font.func_78269_a(this.field_146126_j, this.field_146120_f - 6);
 				font.func_175063_a(label, this.field_146128_h + (this.field_146120_f - font.func_78256_a(label)) / 2,
